When a soldier's art fails to load, the game gives almost no clue why. A failed sprite sheet prints only a bare stack trace that names neither the file nor the soldier type. The constructor ignores the failure, so the soldier simply sits invisible and never moves. A missing death animation, shadow image or PNG, a bad type index or an unset animSpecs table surfaces later as an unexplained crash or blank sprite. Each of these failures should print a short tagged message naming the resource and type involved, without changing how the game behaves.

Soldier loads its art lazily in loadSprites. It creates the shared sprites cache from animSpecs.length, indexes it by type, loads the body sheet inside a try/catch and then loads the shared death animation and shadow image. When the body sheet throws, the catch calls e.printStackTrace() and returns false. The constructor calls loadSprites(soldierType) and discards the result. The soldier then has a null bodySprite, so paint and tick both return early. The stack trace is the only trace of the problem, and it names neither the path that was attempted nor the type that asked for it.

Several other failure points say nothing at all. Suppose animSpecs has not been set before the first soldier, which is possible because GameManager resets it to null. Then animSpecs.length throws a NullPointerException with no hint that the spec table was missing. A type at or past the cache size throws an ArrayIndexOutOfBoundsException on sprites[type]. The death sheet and Gfx.createImage for the shadow are called with no check. If either probably returns null on a missing resource, the failure shows up later as a null dereference in MovableSprite or drawImage. toPngPath throws on a name without a dot. loadImages and loadImageGrid pass through whatever SpriteLoader returns.

The goal is diagnostics only. Every path that fails today must still fail in the same way, with the same exception and the same return value. The message should just appear first. I will not turn the range check into an early return false. That would swap today's ArrayIndexOutOfBoundsException for a silently broken soldier, which is a behaviour change. Instead I log, let the original access throw as before, and leave the existing printStackTrace in place.

For output I use System.out.println, standard output rather than the standard error channel printStackTrace writes to. It needs no new import. A small private static helper prefixes every line with "[Soldier]" so the messages are easy to pick out. A package-private static flag, on by default, lets the messages be silenced without touching the call sites. I name it in the file's lowerCamel style for static fields. Nothing outside the class relies on it.

The messages go at these places. In the constructor, the result of loadSprites is finally checked. A false result logs that the type has no body sprite and will not be drawn or moved. stepIndex is not set yet at that point, so only the type can be reported. In loadSprites, I log when animSpecs is null just before the cache is sized, and when the type falls outside the cache. In the catch, I log the path, the type and the exception text before the stack trace. After a seemingly successful load, I log if the cache slot is still null. That catches a loader that returns null instead of throwing, which would otherwise fail inside MovableSprite. The death sheet and the shadow image get the same null check.

In toPngPath, the else branch now computes the dot index once and logs when it is negative. It then calls substring(0, dot) exactly as before, so a name without a dot still throws StringIndexOutOfBoundsException. The existing comment that such a name throws stays true. loadImages and loadImageGrid keep their results in a local and log a null result before returning it unchanged. The crop rectangle goes into the grid message because, besides the path, it is the only argument loadImageGrid uses.

Take a missing /soldier_7.anu as an example. Today SpriteLoader throws, a stack trace prints, loadSprites returns false, and the soldier is never seen again. It probably still holds its place in the wave, since nothing marks it for removal. With the change, the console shows "[Soldier] failed to load /soldier_7.anu for type 7: " followed by the exception, then the same stack trace, then "[Soldier] type 7 has no body sprite; it will not be drawn or moved". For a type of 20 with a 13-entry animSpecs, today gives a bare ArrayIndexOutOfBoundsException. The new code first prints "[Soldier] type 20 is outside the sprite cache of 13 entries" and then throws the same exception from the same line.

There are edge cases. The death sheet is retried by every new soldier while deathSpriteData stays null, so its message may repeat once per spawn. That is acceptable because the game would probably crash on that spawn anyway. The null checks add no allocation in the success path beyond one local per image load. The flag check keeps even that cheap to disable. The range check tests both bounds, because a negative type would also fail on the index.

Nothing else in the program needs to change. No public field, method signature or return value changes. StageSpawner still constructs soldiers and sets their fields as before. GameManager's reset of animSpecs, deathSpriteData and shadowImage keeps working, and the new animSpecs message exists precisely for a spawn that happens after such a reset.

A test should construct a soldier with a type whose .anu file is absent. It should assert that the constructor completes, that the diagnostic naming the path and type appears, and that tick and paint remain no-ops. A second test should set animSpecs to null and expect the same NullPointerException as today, preceded by the message. A third should call loadImages with a path whose PNG is missing and check that null is returned unchanged.

@@ -57,6 +57,9 @@
     public static boolean reachedGoal;
 
     public static int[][] animSpecs;
+
+    // Asset-loading diagnostics are printed while this is set.
+    static boolean logAssetErrors = true;
 
     // Spawn at position with given type
     public Soldier(Rect pos, int type) {
@@ -67,7 +70,10 @@
 
         // loadSprites runs before updateMovement because initDirection sets facing and the body
         // sequence, and a blocked start tile makes updateMovement call bodySprite.setSequence.
-        loadSprites(soldierType);
+        if (!loadSprites(soldierType)) {
+            logAsset("type " + soldierType
+                    + " has no body sprite; it will not be drawn or moved");
+        }
         updateMovement();
 
         // Type 2 gets a 50x74 box and every other type 20x30. The box drives on-screen culling and
@@ -476,7 +482,14 @@
         if (sprites == null) {
             // The cache is shared by all soldiers and indexed by type. animSpecs must be set
             // before the first soldier, and type must be below its length.
+            if (animSpecs == null) {
+                logAsset("animSpecs is not set before loading type " + type);
+            }
             sprites = new FrameData[animSpecs.length];
+        }
+        if (type < 0 || type >= sprites.length) {
+            logAsset("type " + type + " is outside the sprite cache of "
+                    + sprites.length + " entries");
         }
 
         if (sprites[type] == null) {
@@ -498,9 +511,14 @@
                 sprites[type] = SpriteLoader.loadSpriteSet(path, false,
                         this);
             } catch (Exception e) {
+                logAsset("failed to load " + path + " for type " + type + ": "
+                        + e);
                 e.printStackTrace();
                 // On failure bodySprite stays null, and paint and tick return early.
                 return false;
+            }
+            if (sprites[type] == null) {
+                logAsset(path + " loaded as null for type " + type);
             }
         }
 
@@ -513,6 +531,9 @@
         if (deathSpriteData == null) {
             deathSpriteData = SpriteLoader.loadSpriteSet(
                     "/soldier_die.anu", false, this);
+            if (deathSpriteData == null) {
+                logAsset("/soldier_die.anu loaded as null");
+            }
         }
         deathSprite = new MovableSprite(deathSpriteData, 0, 0);
         deathSprite.setSequence(0);
@@ -522,6 +543,9 @@
         // Load shadow image
         if (shadowImage == null) {
             shadowImage = Gfx.createImage("/Shadow_Small.png");
+            if (shadowImage == null) {
+                logAsset("/Shadow_Small.png could not be created");
+            }
         }
 
         return true;
@@ -616,6 +640,13 @@
         }
     }
 
+    // Print an asset-loading diagnostic, tagged so it can be told apart from other output.
+    private static void logAsset(String message) {
+        if (logAssetErrors) {
+            System.out.println("[Soldier] " + message);
+        }
+    }
+
     // Convert .anu path to .png path
     private static String toPngPath(String anuPath) {
         // Three names are mapped explicitly. Any other name keeps everything before its first "."
@@ -628,7 +659,11 @@
         } else if (anuPath.equals("/boss_1.anu")) {
             pngPath = "/boss_1.png";
         } else {
-            pngPath = anuPath.substring(0, anuPath.indexOf(".")) + ".png";
+            int dot = anuPath.indexOf(".");
+            if (dot < 0) {
+                logAsset("sprite path " + anuPath + " has no extension");
+            }
+            pngPath = anuPath.substring(0, dot) + ".png";
         }
 
         return pngPath;
@@ -639,7 +674,11 @@
      */
     public final Image[] loadImages(String anuPath, int x, int y) {
         String pngPath = toPngPath(anuPath);
-        return SpriteLoader.loadImages(pngPath);
+        Image[] images = SpriteLoader.loadImages(pngPath);
+        if (images == null) {
+            logAsset("no images in " + pngPath + " for " + anuPath);
+        }
+        return images;
     }
 
     /**
@@ -648,7 +687,13 @@
     public final Image[] loadImageGrid(String anuPath, int frameIndex,
             int cropX, int cropY, int cropW, int cropH, int flip) {
         String pngPath = toPngPath(anuPath);
-        return SpriteLoader.cropImages(pngPath, cropX, cropY, cropW, cropH);
+        Image[] images = SpriteLoader.cropImages(pngPath, cropX, cropY, cropW,
+                cropH);
+        if (images == null) {
+            logAsset("no images in " + pngPath + " at " + cropX + "," + cropY
+                    + " " + cropW + "x" + cropH + " for " + anuPath);
+        }
+        return images;
     }
 
 }
